The WeChat unbind test only checks that the very last request received was a DELETE. It never checks where that DELETE went. It also breaks if the screen sends any other request after unbinding, such as a refresh. The test should prove the binding itself was deleted.

After the unbind dialog is confirmed, the test waits for the row to read "未绑定". It then takes the last entry of `rule.server.received()` and asserts only that its method is "DELETE". That check is weak in two ways. Any DELETE passes it, whatever the path. And it depends on ordering: if the screen sends a follow-up request after the unbind succeeds, such as reloading the personal info, the last entry is no longer the DELETE and the test fails for no good reason. The test name promises that the binding is deleted, so the path has to be part of the check.

The closing-account test already solves the same problem. It scans every received request and ORs together a condition on method, path and authorization. I will use that pattern here, matching a DELETE whose path ends with the WeChat binding path. I prefer this to `rule.lastReceived(path)`. That helper is probably keyed on the request body, and a DELETE probably carries none, so scanning the request list is the safer way to see the method. The bind test already names that path as a literal, "member/user/v1/user/my_wechat". I will move it into a `WECHAT` constant next to `PASSWORD`, `MOBILE` and the others, and use it in both tests. The Javadoc over those constants says the tests read their last request, which stays true because the bind test reads `lastReceived(WECHAT)`.

The comment above the unbind steps claims the DELETE is the last request received. That becomes false, so it has to be reworded. The wait on the row text stays as it is. The row turns unbound only after the server answers, so the DELETE is already in the received list when the scan runs. Using `endsWith` tolerates a leading slash in the stored path, just as the logout check does. I am assuming here that the unbind DELETE goes to the same path the bind request uses, which still has to be checked.

Take a received list ending in [DELETE my_wechat, GET of the user info]. The present code sees GET last and fails; the new code finds the DELETE and passes. Now take a list whose last entry is a DELETE to some unrelated path, with no unbind. Today that passes; the new check fails it.

@@ -65,6 +65,7 @@
     private static final String MOBILE = "member/user/v1/user/my_mobile";
     private static final String SMS = "member/system/v1/system/sms";
     private static final String VACCINE_REMIND = "member/tool/v1/vaccine/controler";
+    private static final String WECHAT = "member/user/v1/user/my_wechat";
 
     @Rule
     public StandInServerRule rule = new StandInServerRule();
@@ -167,13 +168,19 @@
     public void unbindWechatDeletesTheBindingAndShowsItUnbound() {
         AccountInfoActivity activity = accountInfo(1, 1);
         TextView wechat = activity.findViewById(R.id.tv_wechat_arrow);
-        // A WeChat flag of 1 shows as bound; confirming the unbind dialog makes a DELETE the last
-        // request received, and the row then shows unbound.
+        // A WeChat flag of 1 shows as bound; confirming the unbind dialog sends a DELETE to the
+        // WeChat binding path, and the row then shows unbound.
         assertEquals("已绑定", wechat.getText().toString());
         tap(activity, R.id.tv_wechat_arrow);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind_confirm).performClick();
         MainLooper.idleUntil(() -> "未绑定".equals(wechat.getText().toString()));
-        assertEquals("DELETE", rule.server.received().get(rule.server.received().size() - 1).method);
+        boolean unbound = false;
+        for (StandInServer.Request r : rule.server.received()) {
+            // Other requests may follow the unbind, so every one is scanned; |= keeps the flag
+            // true once any request is a DELETE to the binding path.
+            unbound |= r.method.equals("DELETE") && r.path.endsWith(WECHAT);
+        }
+        assertTrue(unbound);
     }
 
     @Test
@@ -191,7 +198,7 @@
         resp.code = "wechat-code-2";
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answers(resp)).setup();
         MainLooper.idleUntil(() -> "已绑定".equals(wechat.getText().toString()));
-        Map<String, String> sent = rule.lastReceived("member/user/v1/user/my_wechat");
+        Map<String, String> sent = rule.lastReceived(WECHAT);
         // Only the shape of the binding request is checked: an open_id starting with "o" and a
         // non-empty access_token, neither of which the test sets itself.
         assertTrue(sent.get("open_id").startsWith("o"));
